The cancellation reason screen can misreport what the user picked. Text typed under the "other" option is still passed to the authentication step after the user switches to a fixed reason, so a fixed code travels with a leftover sentence the user no longer sees. The choice itself is also lost when Android recreates the screen, for example on rotation, and Next then asks for a reason again. The choice should survive recreation, and only the "other" reason should carry text. Switching back to "other" must still show what was typed.

The choice on this screen lives in `reasonCode`, which starts at -1 and is set by the click listeners on the seven reason texts. The free text lives in `reasonOtherEdit`. Those two pieces of state describe one answer, but the code treats them as independent, and both problems come from that.

The first problem is in the success handler. It reads `binding.reasonOtherEdit.text.toString()` whatever `reasonCode` is, and passes both to `CancellationAuthenticationActivity.newInstance`. Meanwhile `changeReasonItem` only hides `reasonOtherEditLayout` for codes other than 7 and, as its comment says, does not clear the field. So text typed under "other" stays in the hidden field and goes along with whichever fixed reason the user picks afterwards.

Take a user who taps the "other" item, types "moving abroad", then taps the third reason and presses Next. `reasonCode` is 3, the range test and the test for 7 both let it through, and on success the next screen is launched with 3 and "moving abroad". With the new code the same taps launch it with 3 and an empty string. If the user never touches the field, a fixed reason is launched with an empty string today, so the receiving screen gets no kind of value it does not already get.

The second problem is that `reasonCode` is a plain property initialised to -1, and the setup in `initData` ends with `initView()` without reading any saved state. When Android destroys and recreates the activity, the new instance therefore starts from -1. If the user had picked the fourth reason, pressing Next after a rotation shows "请选择注销原因", because -1 is not in 1..7. With the new code the value 4 is written in `onSaveInstanceState`, read back in `initData`, and Next goes on to `vm.check()`.

The "other" case is worse than the fixed ones after recreation. An `EditText` with an id normally has its text restored by the framework, even when it sits inside a hidden layout, so the typed sentence probably survives while the code 7 that gives it meaning does not. Restoring the code through the same path as a tap makes `reasonOtherEditLayout` visible again, so the text and the selection come back together. That is also why I save only the code and leave the text to the view.

I considered clearing `reasonOtherEdit` whenever a fixed reason is tapped, which would also stop the leftover text from travelling. The comment in `changeReasonItem` rules it out, because keeping earlier text for a switch back is deliberate, and a user comparing options should not lose a sentence to a stray tap. Deciding at the point of reading is the better place, so a small function returns the field's text for code 7 and an empty string for everything else. Both the success handler and the Next validation use it, so what is validated is what gets sent.

Restoring adds a second way for the selection to change, next to the seven listeners. Each listener repeats the same pair of statements, an assignment to `reasonCode` and a call to `changeReasonItem()`, and the code-to-view pairing is spelled out again in the run of resets and in the `when`. I would rather not add an eighth copy of that pair. A single `selectReason` function sets the code and redraws, and both the listeners and the restore use it.

With that in place, the pairing of code, clickable text and check image can be stated once, as a list of rows. The listeners become a loop over the list, and `changeReasonItem` sets each image by comparing the row's code with `reasonCode`. At most one row can match, so the guarantee that only one reason looks selected still holds, and no separate reset pass is needed before the checked image is set. The list is built lazily because it reads `binding`, and its first use is in `initView()`, where `binding` is already in use.

The rows also give the Next validation a better question to ask. Instead of testing `reasonCode !in 1..7`, it can ask whether any row has the current code. For -1 the answer is no, and for 1 to 7 it is yes, so the outcome is the same for every value the property can hold. The branch order stays as it is too, with the missing choice tested before the missing text.

The initial state needs care. On a first launch there is no saved bundle, and after a recreation with nothing picked the bundle holds -1. In both cases I skip `selectReason` instead of calling it with -1, because `changeReasonItem` would then set every image and hide the text layout, whereas today nothing touches them until the first tap. Skipping leaves the layout's own starting appearance alone.

The order of restoration matters as well. `initData` probably runs as part of `onCreate`, while the framework restores view state afterwards, so at the moment `selectReason` is called the field may still be empty. That is harmless, since `selectReason` only changes `reasonCode`, images and visibility and does not read the text. The 200-character filter is already installed by then, and text that passed it once will pass it again.

Some behaviour I leave alone on purpose. A reason made only of spaces still counts as text, because the validation keeps using `isEmpty()`, and whether blanks should be refused is a separate question. An eligibility check that is still running when the activity is recreated also stays outside this work, as its fate depends on how the base class holds the view model, which would have to be checked separately. `newInstance` keeps its signature and still carries no extras, so the settings screen that launches this one needs no change.

Several comments have to follow the behaviour. The header should say that `reasonCode` can also come from saved state and that the text is empty for codes 1 to 6. The note on `newInstance` says the screen starts with no reason selected, which remains right for a fresh launch but not for a recreated one. The remark about the hidden field should point out that its text is kept for switching back and is not sent.

A test should pin down three flows. Choosing 7, typing text, choosing 3 and passing the check should launch the next screen with 3 and an empty string, while going back to 7 before Next should launch it with 7 and the original text. Recreating the activity with 4 chosen should leave only the fourth image checked and let Next reach the check. Recreating it with 7 chosen should show the text field with its content, and recreating it with nothing chosen should still produce the "请选择注销原因" toast on Next.

@@ -1,8 +1,9 @@
 /*
  * First step of account cancellation: the user picks one of seven reasons, where 7 means "other"
  * with free text, then Next asks the view model to check eligibility. reasonCode is set by the
- * item clicks and read by changeReasonItem, the Next validation and the success handler. On
- * success it opens CancellationAuthenticationActivity with the code and text. On failure, code
+ * item clicks, or from the saved state when the screen is recreated, and read by
+ * changeReasonItem, the Next validation and the success handler. On success it opens
+ * CancellationAuthenticationActivity with the code and text; the text is empty for 1–6. On failure, code
  * -100 shows a dialog that closes this screen once acknowledged; any other error is shown as a
  * toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.gone
@@ -27,7 +30,26 @@
     /**
      * -1 means nothing is chosen yet. 1–6 are fixed reasons and 7 is the free-text option.
      */
-    private var reasonCode = -1
+    private var reasonCode = REASON_NONE
+
+    /**
+     * Ties a reason code to the text the user taps and the image that shows the selection.
+     */
+    private class ReasonRow(val code: Int, val label: View, val checkImage: ImageView)
+
+    // Lazy because the rows need the binding, which is first used in initData.
+    private val reasonRows by lazy {
+        listOf(
+            ReasonRow(1, binding.reasonOneText, binding.reasonOneImage),
+            ReasonRow(2, binding.reasonTwoText, binding.reasonTwoImage),
+            ReasonRow(3, binding.reasonThreeText, binding.reasonThreeImage),
+            ReasonRow(4, binding.reasonFourText, binding.reasonFourImage),
+            ReasonRow(5, binding.reasonFiveText, binding.reasonFiveImage),
+            ReasonRow(6, binding.reasonSixText, binding.reasonSixImage),
+            ReasonRow(REASON_OTHER, binding.reasonOtherText, binding.reasonOtherImage)
+        )
+    }
+
     override fun getViewBinding(): ActivityCancellationReasonBinding {
         return ActivityCancellationReasonBinding.inflate(layoutInflater)
     }
@@ -42,11 +64,15 @@
             killMyself()
         }
         initView()
+        val savedCode = savedInstanceState?.getInt(STATE_REASON_CODE, REASON_NONE) ?: REASON_NONE
+        if (savedCode != REASON_NONE){
+            selectReason(savedCode)
+        }
     }
 
     override fun addSubscriptions() {
         observe(String::class.java, success = {
-            val personReason = binding.reasonOtherEdit.text.toString()
+            val personReason = chosenReasonText()
             launchActivity(CancellationAuthenticationActivity.newInstance(this,reasonCode,personReason))
             dissLoadingDialog()
         }, error = {
@@ -66,45 +92,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved here. The typed text is left to the EditText's own saved state.
+        outState.putInt(STATE_REASON_CODE, reasonCode)
+    }
+
     private fun initView(){
         binding.reasonOtherEdit.background = CancellationDrawable.reasonEditBg()
         // Limits the typed reason to 200 characters. This is the only length check before the text
         // is sent on.
         binding.reasonOtherEdit.filters = arrayOf(InputFilter.LengthFilter(200))
-        binding.reasonOneText.setOnClickListener {
-            reasonCode = 1
-            changeReasonItem()
-        }
-        binding.reasonTwoText.setOnClickListener {
-            reasonCode = 2
-            changeReasonItem()
-        }
-        binding.reasonThreeText.setOnClickListener {
-            reasonCode = 3
-            changeReasonItem()
-        }
-        binding.reasonFourText.setOnClickListener {
-            reasonCode = 4
-            changeReasonItem()
-        }
-        binding.reasonFiveText.setOnClickListener {
-            reasonCode = 5
-            changeReasonItem()
-        }
-        binding.reasonSixText.setOnClickListener {
-            reasonCode = 6
-            changeReasonItem()
-        }
-        binding.reasonOtherText.setOnClickListener {
-            reasonCode = 7
-            changeReasonItem()
+        reasonRows.forEach { row ->
+            row.label.setOnClickListener {
+                selectReason(row.code)
+            }
         }
         binding.reasonNext.clickDelay {
             // Example: -1 gives the "choose a reason" toast, and 7 with empty text gives the
             // "enter a reason" toast. A code such as 3 goes straight to the check.
-            if (reasonCode !in 1..7){
+            if (reasonRows.none { row -> row.code == reasonCode }){
                 "请选择注销原因".show()
-            }else if (reasonCode == 7 && binding.reasonOtherEdit.text.toString().isEmpty()){
+            }else if (reasonCode == REASON_OTHER && chosenReasonText().isEmpty()){
                 "请输入注销原因".show()
             }else{
                 // check takes no arguments. The chosen reason only travels on in the success
@@ -113,27 +122,28 @@
             }
         }
     }
+
+    private fun selectReason(code: Int){
+        reasonCode = code
+        changeReasonItem()
+    }
+
+    /**
+     * The typed text when "other" is chosen, and an empty string for every other code.
+     */
+    private fun chosenReasonText(): String {
+        return if (reasonCode == REASON_OTHER) binding.reasonOtherEdit.text.toString() else ""
+    }
+
     private fun changeReasonItem(){
-        // Every box is reset before one is checked, so at most one reason ever looks selected.
-        binding.reasonOneImage.setImageResource(R.mipmap.icon_unchecked)
-        binding.reasonTwoImage.setImageResource(R.mipmap.icon_unchecked)
-        binding.reasonThreeImage.setImageResource(R.mipmap.icon_unchecked)
-        binding.reasonFourImage.setImageResource(R.mipmap.icon_unchecked)
-        binding.reasonFiveImage.setImageResource(R.mipmap.icon_unchecked)
-        binding.reasonSixImage.setImageResource(R.mipmap.icon_unchecked)
-        binding.reasonOtherImage.setImageResource(R.mipmap.icon_unchecked)
-        when(reasonCode){
-            1 -> binding.reasonOneImage.setImageResource(R.mipmap.icon_checked)
-            2 -> binding.reasonTwoImage.setImageResource(R.mipmap.icon_checked)
-            3 -> binding.reasonThreeImage.setImageResource(R.mipmap.icon_checked)
-            4 -> binding.reasonFourImage.setImageResource(R.mipmap.icon_checked)
-            5 -> binding.reasonFiveImage.setImageResource(R.mipmap.icon_checked)
-            6 -> binding.reasonSixImage.setImageResource(R.mipmap.icon_checked)
-            7 -> binding.reasonOtherImage.setImageResource(R.mipmap.icon_checked)
+        // Every box is set from reasonCode, so at most one reason ever looks selected.
+        reasonRows.forEach { row ->
+            val icon = if (row.code == reasonCode) R.mipmap.icon_checked else R.mipmap.icon_unchecked
+            row.checkImage.setImageResource(icon)
         }
         // The text field is hidden but not cleared for codes other than 7, so earlier text
-        // survives switching back.
-        if (reasonCode == 7){
+        // survives switching back. chosenReasonText keeps the hidden text from being sent on.
+        if (reasonCode == REASON_OTHER){
             binding.reasonOtherEditLayout.visible()
         }else{
             binding.reasonOtherEditLayout.gone()
@@ -141,8 +151,13 @@
     }
 
     companion object{
+        private const val REASON_NONE = -1
+        private const val REASON_OTHER = 7
+        private const val STATE_REASON_CODE = "reasonCode"
+
         /**
-         * Carries no extras. The screen starts with no reason selected.
+         * Carries no extras. A fresh launch starts with no reason selected; a recreated screen
+         * gets its earlier choice back from the saved state.
          */
         fun newInstance(activity: FragmentActivity) = Intent(activity,CancellationReasonActivity::class.java)
     }
